The maximum heap size row shows the default value only as the placeholder, so it disappears as soon as the field contains any text. Someone who has set their own heap size, or typed something invalid, can no longer tell what the default is without clearing the field, and clearing it is itself an edit to the setting. Please keep the default readable in the row, in MB, whenever the field holds something other than that default. An empty field, or one that already holds the default number, should look as it does today.

The row consists of a label, an `Input` and an "MB" text. The only place where `defaultXmx` reaches the user is the placeholder, and the comment above the `Input` says that it shows only while the field is empty. The default is therefore visible when nobody needs to compare against it, and it is hidden once a custom value is there. The header comment says that edits go to a `HeapSizeInputHandler`, so clearing the field just to see the default is not a harmless way to look it up.

I want a short muted text after "MB" that states the default whenever the field no longer conveys it. The condition has two parts: the text is not empty, and it does not parse to `defaultXmx`. The first part leaves the empty field to the placeholder, so the number never appears twice. The second part avoids telling the user that the default is 2048 when the field already says 2048.

Take a `defaultXmx` of 2048 as an example. With "4096" in the field, the row currently ends at "MB" and 2048 appears nowhere; with the new lines it continues with "Default: 2048 MB". With "abc" in the field, `toLongOrNull` returns null, which differs from 2048, so the hint appears as well. That is the case where a known good number helps most, because the user has to replace the text anyway. With "" or "2048", the row ends at "MB" both now and afterwards.

I compare numbers rather than strings, so "02048" counts as the default too. I do not trim the text: "2048 " with a trailing space fails to parse and shows the hint, which is harmless. I also keep the condition independent of `isValidXmxState`. That state answers whether the value is acceptable, while the hint answers whether the default is hidden, and a valid custom value needs the hint just as much as an invalid one.

A button that restores the default would go further, but it would have to push a value through the input handler, and I would first have to check what that handler does with such a call. A read-only text solves the visibility problem without touching how the setting is edited. Putting the default into the label would also be possible, but then it would be on screen permanently, including next to a placeholder that shows the same number.

For layout, the hint goes last in the `Row` and uses `alignByBaseline` like the "MB" text, with the same one-unit spacer in front of it. A `Row` measures unweighted children in order, so the hint gets only the width that the label, the input and the suffix leave over. I limit it to one line so that a narrow window does not make the row taller. How the surrounding section copes with a wider row still has to be checked on screen. Reduced alpha marks the text as secondary without introducing a new colour.

The text has to be translatable as a whole sentence, because word order and the position of the number differ between languages. I pass "Default: %d MB" to `i18n.tr` and format the result with the standard library, so `tr` is still called with a single string, as it is for "MB". The new string probably shows in English until the translation catalogues include it. The field text is now used twice, so I read it once into a local and hand the same value to the `Input` and to the condition. The header comment lists the parts of the row, so it has to mention the hint.

A UI test should find the hint by its own test tag. It should pin down that the hint is absent for an empty field and for the default number, and present with the right number for a different value and for text that is not a number. It should also change the field from "4096" to "2048" and check that the hint goes away, since that proves the condition follows the state.

@@ -1,5 +1,6 @@
 /*
- * Renders the maximum-heap-size row: a label, a text input for the heap value, and an MB suffix.
+ * Renders the maximum-heap-size row: a label, a text input for the heap value, an MB suffix, and
+ * a muted hint with the default value while the input holds something else.
  * The input's text and error flag come from the shared inputValueState and isValidXmxState, read
  * through ConfigurationSection2. Edits go to a HeapSizeInputHandler built from those same states
  * plus the application manager, tool and IntelliJ settings.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import com.jetbrains.toolbox.ApplicationManager
@@ -48,10 +50,12 @@
             // text baseline inside the Row.
             Label(i18n.tr("Maximum heap size"), modifier = Modifier.alignByBaseline())
             Spacer(modifier = Modifier.width(width = 1.unit))
+            val inputValue = ConfigurationSection2.inputValue(inputValueState)
             // The placeholder shows defaultXmx while the field is empty, and isError is on
-            // whenever the validity state reads false.
+            // whenever the validity state reads false. Once the field has text, DefaultHint
+            // takes over from the placeholder.
             Input(
-                value = ConfigurationSection2.inputValue(inputValueState),
+                value = inputValue,
                 modifier = Modifier
                     .alignByBaseline()
                     .width(width = 7.unit)
@@ -64,6 +68,36 @@
             // it.
             Spacer(modifier = Modifier.width(width = 1.unit))
             Text(text = i18n.tr("MB"), modifier = Modifier.alignByBaseline())
+            if (needsDefaultHint(inputValue)) {
+                DefaultHint()
+            }
         }
     }
+
+    /**
+     * True when the field neither shows the default as its placeholder nor holds that number
+     * itself. Text that is not a number counts as different from the default.
+     */
+    private fun needsDefaultHint(inputValue: String): Boolean =
+        inputValue.isNotEmpty() && inputValue.toLongOrNull() != defaultXmx
+
+    /**
+     * The default value as secondary text, on the same baseline as the rest of the row.
+     */
+    @Composable
+    private fun RowScope.DefaultHint() {
+        Spacer(modifier = Modifier.width(width = 1.unit))
+        Text(
+            text = i18n.tr("Default: %d MB").format(defaultXmx),
+            modifier = Modifier
+                .alignByBaseline()
+                .alpha(DEFAULT_HINT_ALPHA)
+                .testTag(tag = "heapSizeDefault"),
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_HINT_ALPHA = 0.6f
+    }
 }
